Request codes, result codes and fill modes are only bare ints, and their clashes are known only from comments. 6001 means both "select city" and "reset password", and two avatar codes are above 65535. When onActivityResult or a mode switch receives a number, nothing turns it back into the constant it stands for. Nothing checks that a new code stays unique within its kind or fits in 16 bits. I want a run-time way to name any registered code within its own kind, and a list of the real clashes that a test can assert on. No values should change.

This class holds every int that the activities pass around: photo request codes, the 4000–5008 block of activity request codes, a few result codes such as LOGIN_RETURN, OBD_RESULT_CODE and ACTIVITY_RESULT_CONN_BIKE, and the MODE_FILL_CODE_* modes. They are all plain static final ints. The only record of how they relate is in comments. One comment says that 6001 is both ACTIVITY_REQUEST_CODE_SELECT_CITY and MODE_FILL_CODE_RESET_PWD. Another says that 68560 and 68561 are above 65535. A third says that 8001 is a result code and matches no request code.

Those comments are true today, but nothing enforces them. The next person who adds ACTIVITY_REQUEST_CODE_something = 4006 gets a silent collision with ACTIVITY_REQUEST_CODE_HISTORY_LIST. Whichever branch comes first in onActivityResult then wins. There is also no way at run time to ask what constant a given requestCode or mode is. Anyone debugging an unexpected branch has to search for the number by hand, and for 6001 the search finds two answers.

So the job is to give the class a registry of its own codes, split by kind. Request codes, result codes and fill modes each get a table keyed by value. There are lookups by value, and a list of problems found while the tables are filled. Keeping the kinds in separate tables is the point. The 6001 overlap is harmless as long as request codes and modes are never switched on together. A single flat table would flag it as a clash, and it would also have to pick one name for 6001. With three tables, requestCodeName(6001) gives "ACTIVITY_REQUEST_CODE_SELECT_CITY" and fillModeName(6001) gives "MODE_FILL_CODE_RESET_PWD". requestCodeName(8001) gives null and resultCodeName(8001) gives "ACTIVITY_RESULT_CONN_BIKE". That matches what the existing comments already promise.

I considered reflection over the declared fields, which would avoid listing every constant a second time. The names are not a reliable guide to the kind, though. OBD_RESULT_CODE sits inside the run of request codes, LOGIN_RETURN does not say "result" at all, and the WX_SHARE and ACTIVITY_* 30000 values are not activity codes. Reflection would also depend on field names surviving whatever shrinking the build applies, which is probably configured but would have to be checked. Explicit registration states the kind on purpose, and that is exactly the information the comments carry today.

I put each registration in a static block right after the group it registers. The photo codes are registered after PHOTO_WITH_DATA. The 4000–5008 block is registered after OBD_REQUEST_CODE. ACTIVITY_RESULT_CONN_BIKE, SELECT_CITY and DOCLICKRECONN are registered after DOCLICKRECONN. The four fill modes come just before TIMES_TAMP, and CAMERA_REQUEST_CODE, IMAGE_REQUEST_CODE and the two _2 codes come after IMAGE_REQUEST_CODE_2. With each block next to its group, a maintainer adding a constant sees the block and adds a line to it. A single list at the bottom would be easy to forget.

Because static initializers run in textual order, the maps and the problem list must be declared above the first block. A block cannot read a field declared further down without an illegal forward reference, and if it went through a method it would find null. I therefore declare them just above LOGIN_RETURN, with a comment saying they must stay there. The register helpers are ordinary static methods at the end of the class. Calling a method from an earlier static block is allowed, and the fields it touches are already initialized by then.

Registration records problems but never throws. Constant gets initialized whenever a non-final field is read, and logging in the app reads Constant.isShowLog. A throwing initializer would therefore turn a duplicate code into an ExceptionInInitializerError on the first log line, and into NoClassDefFoundError after that. Collecting the problems in a list lets a unit test fail loudly while the app keeps running. When a value is already present in a table, the first name stays and the clash is recorded as "<kind> <code> is both <first> and <second>". That way the lookup result does not depend on which duplicate happens to come later.

The 16-bit rule applies only to request codes, because only they are routed back through the activity machinery. A result code can be any int. The check is (code & 0xffff0000) != 0, which catches values above 0xFFFF and negative ones in one test. For 68561 that is 0x10BD1 & 0xFFFF0000 = 0x10000, which is nonzero, so it gets reported. For 4011 the result is zero, so it is accepted. The check runs only when the value was actually stored, which avoids reporting the same code twice when it is also a duplicate.

I register CAMERA_REQUEST_CODE_2 and IMAGE_REQUEST_CODE_2 as request codes, as their names say. Their Chinese comments call them success markers, so they may really be used as results somewhere. That is worth checking at the places that use them. I am not changing their values, though. They are inlined into callers and compared there, and changing the numbers is a separate decision for whoever owns the avatar flow. Until then, findCodeProblems reports them, and I update the existing 16-bit comment to say so.

For today's values, the tables hold 30 request codes, 3 result codes and 4 fill modes, with no duplicates inside any table. I checked the runs: 200–202, 3021–3025, 4000–4008, 4010, 4011, 5001–5006, 5008, 6001, 7001 and the two 6856x values are all distinct. The result codes 2002, 5007 and 8001 are distinct, and so are the modes 6001–6004. findCodeProblems() therefore returns exactly two entries, in registration order. The first is "request code 68561 (CAMERA_REQUEST_CODE_2) does not fit in 16 bits", followed by the same message for 68560 and IMAGE_REQUEST_CODE_2.

None of this changes any existing constant, its value or its modifiers, so every inlined use keeps compiling to the same number. Callers that read Constant.isShowLog or Constant.DATABASE_VERSION, and the test host that sets Constant.isDevUrlMode, now also trigger the registration. That is a few dozen map puts once per process. The JVM finishes class initialization before any of the new static methods runs, so a lookup never sees a half-filled table. Nothing writes to the list after initialization, so handing out an unmodifiable view of it is safe.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. LinkedHashMap keeps registration order, which makes any future iteration over the tables predictable. I also extend the class comment so it mentions the name lookups and the problem list next to its remarks about inlining and mutable state. The 6001 comment gains a sentence saying the two uses of that value are looked up in separate tables.

A test should pin requestCodeName(6001) and fillModeName(6001) to their two different names, requestCodeName(8001) to null and resultCodeName(8001) to "ACTIVITY_RESULT_CONN_BIKE". It should check that isRequestCode(OBD_RESULT_CODE) is false. It should assert that findCodeProblems() has exactly the two 6856x entries. That last assertion is what catches a future duplicate: any new clash makes the list longer and the test fails.

@@ -1,9 +1,19 @@
 package com.evtelio.bike.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide keys, codes and flags. The final fields are compile-time constants that get inlined
  * into the classes using them, so changing one needs a full rebuild. The non-final static fields
  * are process-wide mutable state.
+ * <p>
+ * Request codes, result codes and fill modes are also registered by value, each kind in its own
+ * table, so requestCodeName, resultCodeName and fillModeName can turn a number back into the
+ * constant's name at run time, and findCodeProblems lists clashes inside a kind.
  */
 public class Constant {
 	public static final String LOG_TAG = "evtelioApp";
@@ -49,7 +59,21 @@
 	public static final int ACTIVITY_BUTTOM_BAR = 50002;// '我的底部Button'
 	public static final int ACTIVITY_NAV_MAP = 50003;// '导航Map界面'
 
+	/**
+	 * Names of the request codes, result codes and fill modes declared below, keyed by value. Each
+	 * group registers itself in the static block that follows it, so these must stay above the first
+	 * of those blocks. The tables are separate: one value may appear in two of them without clashing.
+	 */
+	private static final Map<Integer, String> REQUEST_CODE_NAMES = new LinkedHashMap<Integer, String>();
+	private static final Map<Integer, String> RESULT_CODE_NAMES = new LinkedHashMap<Integer, String>();
+	private static final Map<Integer, String> FILL_MODE_NAMES = new LinkedHashMap<Integer, String>();
+	private static final List<String> CODE_PROBLEMS = new ArrayList<String>();
+
 	public static final int LOGIN_RETURN = 2002;// '登录结果返回'
+
+	static {
+		registerResultCode(LOGIN_RETURN, "LOGIN_RETURN");
+	}
 
 	/**
 	 * Photo request codes 200–202 and 3021–3025 don't overlap, so one onActivityResult can
@@ -61,6 +85,15 @@
 	public static final int CAMERA_WITH_DATA = 3023;// '调用照相机'
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;// '相册获取'
 	public static final int PHOTO_WITH_DATA = 3022;// '拍照获取'
+
+	static {
+		registerRequestCode(PHOTO_REQUEST_GALLERY, "PHOTO_REQUEST_GALLERY");
+		registerRequestCode(PHOTO_REQUEST_CAMERA, "PHOTO_REQUEST_CAMERA");
+		registerRequestCode(PHOTO_REQUEST_CUT, "PHOTO_REQUEST_CUT");
+		registerRequestCode(CAMERA_WITH_DATA, "CAMERA_WITH_DATA");
+		registerRequestCode(PHOTO_PICKED_WITH_DATA, "PHOTO_PICKED_WITH_DATA");
+		registerRequestCode(PHOTO_WITH_DATA, "PHOTO_WITH_DATA");
+	}
 
 	/**
 	 * Names of preference files. Renaming one opens an empty file, and anything saved under the
@@ -131,6 +164,28 @@
 	public static final int ACTIVITY_REQUEST_CODE_WAEEANTY_NAME = 5006;
 	public static final int OBD_RESULT_CODE = 5007;
 	public static final int OBD_REQUEST_CODE = 5008;
+
+	static {
+		registerRequestCode(ACTIVITY_REQUEST_CODE_SETTING, "ACTIVITY_REQUEST_CODE_SETTING");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_CAPTURE, "ACTIVITY_REQUEST_CODE_CAPTURE");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_EXIT, "ACTIVITY_REQUEST_CODE_EXIT");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_PLAY_LOGIN, "ACTIVITY_REQUEST_CODE_PLAY_LOGIN");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_SCAN_BLE, "ACTIVITY_REQUEST_CODE_SCAN_BLE");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_CONNECT, "ACTIVITY_REQUEST_CODE_CONNECT");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_HISTORY_LIST, "ACTIVITY_REQUEST_CODE_HISTORY_LIST");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_HISTORY_INFO, "ACTIVITY_REQUEST_CODE_HISTORY_INFO");
+		registerRequestCode(ACTIVITY_REQUEST_CONN_BIKE, "ACTIVITY_REQUEST_CONN_BIKE");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_SELECT_COUNTRY, "ACTIVITY_REQUEST_CODE_SELECT_COUNTRY");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_SELECT_TYPE, "ACTIVITY_REQUEST_CODE_SELECT_TYPE");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_WAEEANTY_CARD, "ACTIVITY_REQUEST_CODE_WAEEANTY_CARD");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_WAEEANTY_ADDRESS, "ACTIVITY_REQUEST_CODE_WAEEANTY_ADDRESS");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_WAEEANTY_COLOR, "ACTIVITY_REQUEST_CODE_WAEEANTY_COLOR");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_WAEEANTY_DATE, "ACTIVITY_REQUEST_CODE_WAEEANTY_DATE");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_WAEEANTY_WAY, "ACTIVITY_REQUEST_CODE_WAEEANTY_WAY");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_WAEEANTY_NAME, "ACTIVITY_REQUEST_CODE_WAEEANTY_NAME");
+		registerResultCode(OBD_RESULT_CODE, "OBD_RESULT_CODE");
+		registerRequestCode(OBD_REQUEST_CODE, "OBD_REQUEST_CODE");
+	}
 	/**
 	 * This is a result code, not a request code, so compare it against resultCode. 8001 matches
 	 * none of the request codes here.
@@ -138,14 +193,28 @@
 	public static final int ACTIVITY_RESULT_CONN_BIKE = 8001;
 	/**
 	 * 6001 is also MODE_FILL_CODE_RESET_PWD, so one switch over both sets can't tell them apart.
+	 * requestCodeName and fillModeName look them up in separate tables and give each its own name.
 	 */
 	public static final int ACTIVITY_REQUEST_CODE_SELECT_CITY = 6001;//城市选择
 	public static final int ACTIVITY_REQUEST_DOCLICKRECONN = 7001;
+
+	static {
+		registerResultCode(ACTIVITY_RESULT_CONN_BIKE, "ACTIVITY_RESULT_CONN_BIKE");
+		registerRequestCode(ACTIVITY_REQUEST_CODE_SELECT_CITY, "ACTIVITY_REQUEST_CODE_SELECT_CITY");
+		registerRequestCode(ACTIVITY_REQUEST_DOCLICKRECONN, "ACTIVITY_REQUEST_DOCLICKRECONN");
+	}
 
 	public static final int MODE_FILL_CODE_RESET_PWD = 6001;// 重置密码
 	public static final int MODE_FILL_CODE_CHANGE_PHONE = 6002;//修改手机号
 	public static final int MODE_FILL_CODE_SET_PWD_NO_EMAIL_LOGIN = 6003;//邮箱登录无密码：需要设置登录密码 
 	public static final int MODE_FILL_CODE_SET_PWD_EMAIL_LOGINED = 6004;//邮箱注册后，设置登录密码 ,无需进入登录
+
+	static {
+		registerFillMode(MODE_FILL_CODE_RESET_PWD, "MODE_FILL_CODE_RESET_PWD");
+		registerFillMode(MODE_FILL_CODE_CHANGE_PHONE, "MODE_FILL_CODE_CHANGE_PHONE");
+		registerFillMode(MODE_FILL_CODE_SET_PWD_NO_EMAIL_LOGIN, "MODE_FILL_CODE_SET_PWD_NO_EMAIL_LOGIN");
+		registerFillMode(MODE_FILL_CODE_SET_PWD_EMAIL_LOGINED, "MODE_FILL_CODE_SET_PWD_EMAIL_LOGINED");
+	}
 
 	public static final String TIMES_TAMP = "timestamp";
 
@@ -181,10 +250,18 @@
 	public final static int CAMERA_REQUEST_CODE = 3025;
 	public final static int IMAGE_REQUEST_CODE = 3024;
 	/**
-	 * 68560 and 68561 are above 65535. Every other code here fits in 16 bits.
+	 * 68560 and 68561 are above 65535. Every other code here fits in 16 bits. Both are registered as
+	 * request codes, so findCodeProblems lists them until they are brought under 65536.
 	 */
 	public final static int CAMERA_REQUEST_CODE_2 = 68561;// 头像成功标识1
 	public final static int IMAGE_REQUEST_CODE_2 = 68560;// 头像成功标识2
+
+	static {
+		registerRequestCode(CAMERA_REQUEST_CODE, "CAMERA_REQUEST_CODE");
+		registerRequestCode(IMAGE_REQUEST_CODE, "IMAGE_REQUEST_CODE");
+		registerRequestCode(CAMERA_REQUEST_CODE_2, "CAMERA_REQUEST_CODE_2");
+		registerRequestCode(IMAGE_REQUEST_CODE_2, "IMAGE_REQUEST_CODE_2");
+	}
 
 	/**
 	 * The name is fixed, so every use points to the same file.
@@ -206,4 +283,68 @@
     public final static String NEW_FIRMWARE_VERSION = "new_firmware_version";
 
     public final static String CACHE_CITY_ARTICLES = "cache_city_articles";
+
+	/**
+	 * Name of the request code constant with this value, or null if no request code here has it.
+	 */
+	public static String requestCodeName(int requestCode) {
+		return REQUEST_CODE_NAMES.get(requestCode);
+	}
+
+	/**
+	 * Whether this value is one of the request codes registered here.
+	 */
+	public static boolean isRequestCode(int code) {
+		return REQUEST_CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Name of the result code constant with this value, or null if no result code here has it.
+	 */
+	public static String resultCodeName(int resultCode) {
+		return RESULT_CODE_NAMES.get(resultCode);
+	}
+
+	/**
+	 * Name of the MODE_FILL_CODE constant with this value, or null if no fill mode has it.
+	 */
+	public static String fillModeName(int mode) {
+		return FILL_MODE_NAMES.get(mode);
+	}
+
+	/**
+	 * Clashes found while registering: two constants of one kind sharing a value, and request codes
+	 * outside the lower 16 bits. Empty when every registered code is usable.
+	 */
+	public static List<String> findCodeProblems() {
+		return Collections.unmodifiableList(CODE_PROBLEMS);
+	}
+
+	private static void registerRequestCode(int code, String name) {
+		if (register(REQUEST_CODE_NAMES, "request code", code, name) && (code & 0xffff0000) != 0) {
+			CODE_PROBLEMS.add("request code " + code + " (" + name + ") does not fit in 16 bits");
+		}
+	}
+
+	private static void registerResultCode(int code, String name) {
+		register(RESULT_CODE_NAMES, "result code", code, name);
+	}
+
+	private static void registerFillMode(int mode, String name) {
+		register(FILL_MODE_NAMES, "fill mode", mode, name);
+	}
+
+	/**
+	 * Records name under code. Returns false, and records a problem instead, when another constant
+	 * of the same kind already holds the value; the first name is kept.
+	 */
+	private static boolean register(Map<Integer, String> names, String kind, int code, String name) {
+		String previous = names.get(code);
+		if (previous != null) {
+			CODE_PROBLEMS.add(kind + " " + code + " is both " + previous + " and " + name);
+			return false;
+		}
+		names.put(code, name);
+		return true;
+	}
 }
